Setting a zone's geometry to the box it already has still counts as a change. The zone swaps its box for a freshly built one in internal length units, so the box it was given is lost, and it announces a change that did not happen. Setting an equal box directly does neither. Handing a zone its own shape back should leave its box alone and stay silent, while any real move or resize is still stored and announced. Shapes going into or out of a zone must stay independent of it, so later in-place changes to them never alter the zone unannounced.

The fault sits in setGeom. Once the incoming shape has been finalized and turns out to be an AABoxGeom, the method assigns a new UnitAABox to d_box and calls changedEvt, whatever the corners are. Nothing asks whether the shape differs from the box the zone already holds. setBox does ask: it compares with d_box.equals(box) first, and its own comment gives the reason, which is to avoid needless redraws. So the two ways of setting the same piece of state follow different rules.

The needless event is the smaller half of the harm. The assignment also rebuilds the box from bg.min and bg.max in Geometry.LU. If a zone was given its box in some other unit, passing the zone its own shape back replaces that box with one expressed in the internal unit. The place in space is the same, but the box as it was given is gone, and probably so is the unit a user would expect to read back. That is a loss of information caused by an operation that should do nothing.

Take a zone whose box runs from (0, 0, 0) to (2, 3, 1) in Geometry.LU. Calling setGeom with a shape that finalizes to an AABoxGeom with those same corners currently creates a second UnitAABox with identical numbers, drops the first and fires one change event. With the new check the corners match on both sides, d_box remains the very object it was, and no event goes out. If the same zone had been given its box in another unit, the comparison still runs on the converted corners, so the original box survives there too.

Now move that shape by 0.5 along x, so that it runs from (0.5, 0, 0) to (2.5, 3, 1). Today this stores a new box and fires an event, and it must go on doing exactly that. The lower corner no longer matches, so the check lets it through, and the new box is built in Geometry.LU as before. I leave that unit choice alone for real moves: carrying the earlier unit over to a new position is a separate question, and this fix does not need it.

The obvious short route is to build the UnitAABox first and hand it to setBox, which already has a guard. I decide against it because that guard relies on the equality of UnitAABox, and I would have to check how that treats two boxes of the same extent held in different units. If it takes the unit into account, the case that matters most here would still be seen as a change. Comparing corners in one common unit answers the right question directly: does this shape occupy the place the zone already occupies?

Adding a comparison brings a hazard of its own, and it needs handling in the same step. getGeom passes the results of d_box.getMin and d_box.getMax straight to BlockGeom, and setGeom passes bg.min and bg.max straight to UnitAABox. Whether any of those classes copy their points still has to be checked. If they do not, a caller could take a shape, move it in place and thereby move the zone's box as well. Handing the shape back would then compare equal, and a genuine move would go unannounced. At present the unconditional event happens to cover for that.

I therefore make the zone independent of the shapes on both sides. The geometry it hands out is built from new Point3d objects, and the box it takes in is built from new Point3d copies of the shape's corners. With the sample zone, shifting a handed-out shape in place by 0.5 then leaves the stored corners at (0, 0, 0) and (2, 3, 1), so passing the shape back is recognised as a change whatever the library classes do internally. The cost is two small points per call, next to a geometry that is already built anew each time.

I keep the comparison exact and use no tolerance. A tolerance would need a value I have no good basis for, and it would swallow small but deliberate adjustments. Exactness does mean that a shape whose corners pick up rounding noise on a trip there and back is stored as a change, which is simply what happens today. Point3d equality compares coordinates numerically, so 0.0 and -0.0 count as the same place, and a corner containing NaN never matches and is stored as it is now.

Shapes that are not axis-aligned boxes after finalizing keep their present treatment: they are ignored and no event fires. One could argue for taking their enclosing box instead, but a zone that grows each time it is rotated would be a new behaviour rather than a repair. I do want that rule, and the new one about unchanged shapes, stated on the method itself, because a caller waiting for an event needs to know both.

Several comments have to keep up. The field comment should say that the box is replaced as a whole and never modified in place, since the check depends on that. The remark in clone that the box is shared becomes a safe arrangement for the same reason, and it is worth saying why. The comment in setBox can point out that setGeom now follows the same rule.

For callers the signatures stay as they are, and no field is added, so the stored form of a zone is not affected. The tree view code asks objects for getGeom and still receives a BlockGeom with the same corners. The visible differences are the missing event when nothing has moved, and that getBox then still returns the box as it was given. Any listener that used such an event as a general refresh signal would notice, though that is probably not something anyone depends on.

A test should pin down four things. Passing a zone its own geometry keeps the identical box object and fires nothing, including for a box given in a unit other than Geometry.LU. A shifted box is stored and fires once. Altering a shape in place after getGeom or after setGeom leaves the zone's corners as they were, and setting that altered shape then fires. Finally, a shape that is not an axis-aligned box still changes nothing.

@@ -34,7 +34,10 @@
 
     // Members ---------------------------------------------------------------------------------
 
-    /** The bounding box of this zone. */
+    /**
+     * The bounding box of this zone, kept as it was given. It is only ever replaced as a whole and
+     * never changed in place, so that a new box can be told apart from the current one.
+     */
     private UnitAABox d_box;
 
     /** Whether this zone is visible in the GUI or not. */
@@ -84,7 +87,9 @@
 
     public Object clone()
     {
-        // The box and color are shared with the clone, not copied.
+        // The box and color are shared with the clone, not copied. That is safe because a zone
+        // never changes either of them in place: moving one of the two zones gives it another box
+        // and leaves the other zone where it is.
         return (Zone) super.clone();
     }
 
@@ -103,7 +108,8 @@
     public void setBox(UnitAABox box)
     {
         // This throws if box is null. A change event fires only on a real change, which avoids
-        // needless redraws.
+        // needless redraws. setGeom follows the same rule, but it compares corners in Geometry.LU
+        // units since a shape carries no units of its own.
         if (!d_box.equals(box))
         {
             d_box = box;
@@ -132,11 +138,22 @@
     {
         // A new geometry is built on every call from the box in Geometry.LU units. Callers that
         // pick or draw often pay this cost each time.
-        return new BlockGeom(d_box.getMin(Geometry.LU), d_box.getMax(Geometry.LU), (short) 0);
+        // The geometry gets corners of its own, so moving or resizing it in place does not touch
+        // the box of this zone.
+        return new BlockGeom(getMinCorner(), getMaxCorner(), (short) 0);
     }
 
     // IGeomSrc --------------------------------------------------------------------------------
 
+    /**
+     * Sets the box of this zone from a shape in Geometry.LU units.
+     * <p>
+     * A shape that matches the current box leaves this zone as it is, with the box it was given,
+     * and fires no change event. The shape is not kept, so it can be changed freely afterwards.
+     *
+     * @param geom         the shape to take the box from.
+     * @param optimizeGeom passed on to the finalizing of the shape.
+     */
     public void setGeom(IGeom geom, boolean optimizeGeom)
     {
         // After finalizing, only axis-aligned boxes are accepted. Any other shape is ignored
@@ -145,8 +162,13 @@
         if (geom instanceof AABoxGeom)
         {
             AABoxGeom bg = (AABoxGeom) geom;
-            d_box = new UnitAABox(bg.min, bg.max, Geometry.LU);
-            changedEvt();
+            // Rebuilding an unchanged box would lose the one this zone was given, which may be in
+            // other units, and would cause a needless redraw.
+            if (!isSameBox(bg))
+            {
+                d_box = new UnitAABox(new Point3d(bg.min), new Point3d(bg.max), Geometry.LU);
+                changedEvt();
+            }
         }
     }
 
@@ -225,4 +247,38 @@
         // The zone is passed as the owner, so picked points can be traced back to it.
         getGeom().pickPoints(isects, filter, this, rayBegin, rayEnd, rayDirN, boxTester);
     }
+
+    // Private methods -------------------------------------------------------------------------
+
+    /**
+     * The corners are handed out as copies because a geometry may be moved in place. If it shared
+     * its points with the box, the move would reach this zone without a change event, and setGeom
+     * would then find nothing left to change.
+     *
+     * @return a new point at the lower corner of this zone's box, in Geometry.LU units.
+     */
+    private Point3d getMinCorner()
+    {
+        return new Point3d(d_box.getMin(Geometry.LU));
+    }
+
+    /**
+     * @return a new point at the upper corner of this zone's box, in Geometry.LU units.
+     */
+    private Point3d getMaxCorner()
+    {
+        return new Point3d(d_box.getMax(Geometry.LU));
+    }
+
+    /**
+     * Tests whether a shape covers exactly the box this zone has now. Both are compared in
+     * Geometry.LU units and without a tolerance, so even the smallest move counts as a change.
+     *
+     * @param geom the shape to test.
+     * @return true if both corners of the shape match those of this zone's box.
+     */
+    private boolean isSameBox(AABoxGeom geom)
+    {
+        return getMinCorner().equals(geom.min) && getMaxCorner().equals(geom.max);
+    }
 }
